The single picker always opens on the first entry, even when the page already has a value chosen. A user reopening it to change a value has to scroll back to their current choice. Callers should be able to name the entry to show first.

Today `newInstance` stores only the list of strings in the arguments bundle. `initViews` binds that list to `dataWheel` through the adapter and never positions the wheel. The wheel therefore opens at its default first position. For the list "A", "B", "C", a user whose current value is "B" sees "A" highlighted. If they confirm without scrolling, `onSureClick` reads position 0 and reports "A", which silently replaces their choice.

I want an optional preselected value that travels in the same arguments bundle as the list. That way it survives fragment recreation the way the list already does. A setter on the fragment, like `setOnSelectDataListener`, would be lost on recreation. That is acceptable for a callback but not for state that shapes the initial view. So I add a second `newInstance` that takes the selected string and stores it under its own key. The existing one-argument factory delegates to it with null. The plugin's current call keeps compiling and behaves exactly as before. The `AppMethodBeat` markers stay on the method that does the work.

In `initViews`, after the adapter is set, I look up the stored string with `indexOf` in `dataList`. I call `setCurrentItem` on the wheel only when the string is found. A null value, a value missing from the list, or a null list (the bundle can hold a null list, since the caller passes a nullable one) all leave the wheel where it is now. I match by string value rather than by index because callers hold values, not positions. With duplicate entries, the first match wins.

Confirm needs no change: `onSureClick` already reads `getCurrentItem` against the same list. With "B" preselected, it now reports "B", or whatever the user scrolls to. A test should check three cases. First, preselecting "B" from "A", "B", "C" opens at position 1 and confirms "B". Second, preselecting "Z" opens at position 0. Third, the one-argument factory still opens at position 0.

@@ -26,15 +26,24 @@
 public class SinglePickerDialog extends BaseDialogFragment{
 
     private static final String KEY_SINGLE_PICKER = "singlePicker";
+    private static final String KEY_SELECTED_DATA = "singlePickerSelected";
     private WheelVerticalView dataWheel;
     private List<String> dataList;
     private OnSelectDataListener listener;
 
     public static SinglePickerDialog newInstance(ArrayList<String> dataSource) {
+        return newInstance(dataSource, null);
+    }
+
+    /**
+     * selectedData is shown first when it is in dataSource; otherwise the wheel starts at the first entry.
+     */
+    public static SinglePickerDialog newInstance(ArrayList<String> dataSource, String selectedData) {
         AppMethodBeat.i(570);
         Bundle bundle = new Bundle();
-        // initViews reads the list back under this same key.
+        // initViews reads the list and the selection back under these same keys.
         bundle.putStringArrayList(KEY_SINGLE_PICKER, dataSource);
+        bundle.putString(KEY_SELECTED_DATA, selectedData);
 
         SinglePickerDialog fragment = new SinglePickerDialog();
         fragment.setArguments(bundle);
@@ -93,6 +102,11 @@
         dataWheel = (WheelVerticalView) view.findViewById(R.id.wvSinglePicker);
         DatePickerAdapter adapter = createAdapter(dataList);
         dataWheel.setViewAdapter(adapter);
+        String selectedData = bundle != null ? bundle.getString(KEY_SELECTED_DATA) : null;
+        int selectedIndex = selectedData != null && dataList != null ? dataList.indexOf(selectedData) : -1;
+        if (selectedIndex >= 0) {
+            dataWheel.setCurrentItem(selectedIndex);
+        }
 
 
         AppMethodBeat.o(572);
